A notification posted through the helper carries a single content text, and each new one replaces the one before. When several chat messages arrive in a row, the user can read only the latest content, and a long message is cut off with no way to open it up.

Let a caller also hand over the recent messages, oldest first, when calling show. Expanding the notification should then reveal a lone message in full, or the latest five of several with a hint of how many are left out, along with the total count. Existing calls to show must behave as they do now.

The helper's job is to keep one notification slot filled. Its show method takes a ticker, a title, a content string and two intents, builds a notification from them and posts it under the helper's id. Because the id never changes, every call replaces what was there. That is right for a chat application, where a pile of separate notifications would be worse, but it means whatever the previous call said is gone as soon as the next one arrives.

The cause of the gap is the narrow input. One content string is all that show accepts for the body, and by the time buildNotification calls build, only that string, the ticker, the title and the intents have been handed over by the caller, with no expanded form requested. A standard notification template gives the content text roughly one line, so a long message ends in an ellipsis and pulling the notification down reveals nothing more. The message notifier already passes a title and a text it has turned into strings, along with a start intent and a clear intent, so the natural extension is to let such a caller supply the messages behind that summary as well.

I could have the helper remember the content of each show call and stack it up by itself. I decide against that because the helper is not told when the notification goes away. A tap or a swipe fires one of the pending intents, which belong to the caller, and nothing comes back here. A remembered list would then keep messages the user has already dealt with and bring them back on the next call. The caller probably knows what is unread, so the list should come from the caller and be used only for the notification being built.

That leads to a second form of show with a list of messages between the content and the intents. The five-argument form stays and forwards an empty list, and the building code leaves the style and the number alone when the list is empty. The message notifier's present call therefore still compiles and still produces the same notification, with the same vibration default and priority. Having one path through building also means the two forms cannot drift apart in how they set up the rest.

For the expanded form I use the styles the support library's builder already offers. A list style is the obvious fit for several messages, but it gives each entry a single line, so it would cut off a lone long message just as the collapsed form does. With exactly one message I therefore choose the big text style, which wraps the whole message. With two or more I choose the inbox style. Both get the same title as the collapsed notification, so expanding it does not change who or what it seems to be about.

The inbox style is documented for up to five strings, so I cap the list at five. What matters is which five: in a chat the newest messages are the ones the user has not seen, so I keep the tail of the list and preserve its order, which reads like the conversation itself. For whatever falls off the front, the summary shows a plus sign and the number left out. That needs no translation, so no new string resource is required. The notification's number is set to the full size of the list, not the capped one.

Take seven messages, "a" to "g". Today the caller can pass only one content string, say "g", and the expanded notification has nothing beyond it. With the list, the first index kept is 7 minus 5, which is 2, so the expanded notification lists "c", "d", "e", "f" and "g", the summary reads "+2" and the number is 7. With a list holding just one long message, the expanded view carries that whole message, the number is 1 and there is no summary.

The boundary at five deserves care. With exactly five messages the first index is 0, all five are listed and no summary is set, because a "+0" would be noise. With six the first index is 1 and the summary reads "+1". A null list is not a supported input: building fails on it before anything is posted, so the notification already in the slot stays untouched. The empty list is the way to ask for the plain form, and the method comment should say so.

Some things deliberately stay put. The collapsed text remains whatever content the caller passes, since the caller may want to phrase a summary there. Cancelling needs no extra work, because no list is kept between calls. The description at the top of the class does need a sentence about the expanded form, as it currently describes show as if there were only one shape of notification.

A test should pin down the five-argument call first, checking that the result carries no list lines, no big text and no number. Then it should cover lists of one, two, five and six messages, looking at the notification's extras for the full text, the lines in order and the summary, and at its number. A useful last case posts a list and then calls the five-argument form, confirming that the second notification shows no trace of the earlier messages.

@@ -2,7 +2,9 @@
  * Posts and cancels one system notification under a fixed id per instance, 1000 unless another id
  * is given. show builds a notification that vibrates, uses default priority, can be dismissed and
  * clears itself when tapped. It then posts the notification under that id, so each call replaces
- * the one shown before. cancel removes whatever currently sits under the id.
+ * the one shown before. When show is also given the recent messages, the notification can be
+ * expanded to read them: a single message in full, or the latest few of several. The messages are
+ * not kept between calls. cancel removes whatever currently sits under the id.
  */
 package com.draralor.vitaphone.receiver;
 
@@ -16,11 +18,20 @@
 
 import com.draralor.vitah1.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 类描述: 通知
  */
 
 public class NotificationHelper {
+
+    /**
+     * Most messages listed in the expanded notification. The inbox style is documented for up to
+     * five lines.
+     */
+    private static final int MAX_LINES = 5;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -52,7 +63,18 @@
      * previous notification's.
      */
     public void show(String ticker, String title, String content, PendingIntent pendingIntent, PendingIntent deleteIntent) {
-        Notification noti = this.buildNotification(ticker, title, content, pendingIntent, deleteIntent);
+        this.show(ticker, title, content, Collections.<String>emptyList(), pendingIntent, deleteIntent);
+    }
+
+    /**
+     * Like the shorter form, but the notification can be expanded to read the given messages.
+     * The collapsed notification still shows content.
+     *
+     * @param messages the recent messages, oldest first; empty for a notification without an
+     *                 expanded form, never null
+     */
+    public void show(String ticker, String title, String content, List<String> messages, PendingIntent pendingIntent, PendingIntent deleteIntent) {
+        Notification noti = this.buildNotification(ticker, title, content, messages, pendingIntent, deleteIntent);
         this.notification = noti;
         this.notificationManager.notify(this.notificationId, noti);
     }
@@ -66,7 +88,7 @@
     }
 	
     @SuppressLint("InlinedApi")
-    private Notification buildNotification(String tickerText, String contentTitle, String contentText, PendingIntent pendingIntent, PendingIntent deleteIntent) {
+    private Notification buildNotification(String tickerText, String contentTitle, String contentText, List<String> messages, PendingIntent pendingIntent, PendingIntent deleteIntent) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -84,6 +106,35 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setDeleteIntent(deleteIntent
                 );
+        if (!messages.isEmpty()) {
+            mBuilder.setNumber(messages.size());
+            mBuilder.setStyle(this.buildStyle(contentTitle, messages));
+        }
         return mBuilder.build();
     }
+
+    /**
+     * The inbox style cuts every message to one line, so a lone message gets the big text style,
+     * which wraps it in full.
+     */
+    private NotificationCompat.Style buildStyle(String contentTitle, List<String> messages) {
+        int total = messages.size();
+        if (total == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(contentTitle);
+            bigTextStyle.bigText(messages.get(0));
+            return bigTextStyle;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(contentTitle);
+        // The newest messages are at the end, so the oldest ones are left out.
+        int first = Math.max(0, total - MAX_LINES);
+        for (String message : messages.subList(first, total)) {
+            inboxStyle.addLine(message);
+        }
+        if (first > 0) {
+            inboxStyle.setSummaryText("+" + first);
+        }
+        return inboxStyle;
+    }
 }
